Rotating the phone while filling in a recharge request, or coming back after the system has reclaimed the app, wipes out the cropped proof images that were already picked. The department stays as text, but its selection is dropped, and any images already uploaded for a failed submission have to be uploaded again under a new key. Users then have to pick and crop up to three images again and re-select the department. The screen should come back exactly as it was left: same images, same chosen department, and no repeated uploads.

Today the screen keeps all of its form state in plain fields. The picked images live in imageUris, the server paths of images that are already uploaded live in uploadedList, and the key shared by the uploads and the apply call lives in randomKey. The chosen department id is stored as the tag of mOrgView. When the activity is recreated, every one of these starts from scratch: imageUris and uploadedList are new empty lists, randomKey is null, index is 1, and the tag is unset. Nothing in onCreate looks at the savedInstanceState it receives.

The EditText views restore their own text, because the framework does that for editable text views. For the department field this makes things worse rather than better. The restored text probably arrives through setText during onRestoreInstanceState, and that fires MyWatcher. The watcher's afterTextChanged first sets the tag to null. Then, since isShowPop is true and the text is not empty, it either filters the cached list into a popup or asks the presenter for the list again. So the user sees their department name but has lost the id, and advanceRecharge later answers "请选择充值部门". The watcher may also try to show a popup while the window is still being rebuilt.

Here is a concrete case. A user picks two images, chooses the department with id 7 from the popup, and rotates. Under the present lines, imageUris is empty after recreation, so the grid shows no images. Pressing submit stops at the imageUris.size()<=0 check with "请上传打款凭据". If the user picks the images again, the tag is still null, so the request stops again at the department check. Under the new lines, imageUris holds both Uris and the grid shows them again, because initView calls my_upload_img.update(imageUris) after the restore. The tag holds 7L, so submit goes straight into the upload flow.

A second case concerns the retry path. Say both images are uploaded but the apply call fails, so showToast turns the button back on, and then the user rotates. Today randomKey is null, uploadedList is empty and imageUris is empty too, so the next submit stops at "请上传打款凭据", and once both images are picked again the submit after that fetches a new key and uploads both images again. With the state kept, uploadedList.size() equals imageUris.size(), both being 2, so onViewClicked calls advanceRecharge directly with the same randomKey the uploads used. That is exactly the retry behaviour the existing comment there describes, and it now survives recreation.

I will save four things in onSaveInstanceState: the image Uris, the uploaded paths, the key, and the department id when the tag is set. Uri is Parcelable, so a parcelable array list works. The paths go in as a string array list. Both lists are copied into new ArrayLists, so the field types stay List and nothing else in the class needs to change. The tag is cast to Long, the same way advanceRecharge already casts it. It is only written when it is non-null, so "no department picked" comes back as a missing key and not as a zero id.

The restore is split in two because the two halves need different timing. The lists and the key have to be back before initView runs, since initView pushes imageUris into the grid. So onCreate calls a small restore helper right after the userInfo check and before the department prefetch and initView. The helper also sets index to uploadedList.size() + 1. That keeps the documented rule that index is the 1-based position kept in step with uploadedList, even though getCredentialSuccess probably resets it anyway before any real upload.

The department id cannot be restored in onCreate. The view's own text is restored later, in onRestoreInstanceState, and the watcher would clear the tag again. So I override onRestoreInstanceState. It sets isShowPop to false before calling super, which makes the watcher skip both the popup and the reload for that one programmatic change. It then puts back the saved id after super returns. This is the same trick the popup listeners already use: they clear isShowPop, call setText, and set the tag afterwards. I am reusing that pattern instead of detaching and reattaching MyWatcher, which would need a reference to the watcher instance that initBundleData does not keep.

The watcher resets isShowPop to true by itself. In the isFromSet case, though, no watcher is attached, so I reset the flag explicitly after super to make sure later typing behaves as before. When isFromSet is true, initBundleData already sets the tag to the user's own org id and the field is disabled. So I only restore the saved id when isFromSet is false, and the fixed department is never overridden.

There are a few edge cases. A first launch passes a null bundle, and the helper returns at once, so behaviour is unchanged. If the user typed department text without picking from the popup, the tag was null when the state was saved. No id is stored, the restored text leaves the tag null, and the department check still catches it, as it does today. If an image was removed after an upload, uploadedList can be larger than imageUris. That mismatch already exists and is restored faithfully. The size comparison then fails, and the upload restarts through the normal path, which clears uploadedList. The saved-state keys are local to this screen and never go to the server, so no request format changes.

One thing I am not covering is a presenter callback that was in flight when the activity was destroyed. That request is tied to the old instance, and the user can simply submit again. The restored uploadedList and randomKey make that resubmission cheap. The picker's own pending crop state is also outside this change.

The comments on randomKey and uploadedList should mention that these values now survive recreation, so the claim that the key is fetched only once per screen stays accurate. A test should pin down several things. Recreating the activity with two picked images keeps both in the grid. A department picked from the popup still has its id after recreation, while text typed without a pick still has none. Recreating after a completed upload goes straight to the apply step without fetching a new key. When coming from settings, the fixed department id is untouched after recreation.

@@ -87,25 +87,29 @@
     MeunPopWindow mRouterPop;
     /**
      * Key from the presenter; it is shared by every image upload and by the final apply call, so
-     * it is fetched only once per screen.
+     * it is fetched only once per screen and is kept in the saved instance state.
      */
     private String randomKey;
     private List<Uri> imageUris = new ArrayList<>();
     /**
      * Server paths of the images uploaded so far; when its size equals imageUris' size, the upload
-     * phase is complete.
+     * phase is complete. Saved with imageUris so a recreated screen does not upload them again.
      */
     private List<String> uploadedList = new ArrayList<>();
     /**
      * 1-based position of the image being uploaded, kept in step with uploadedList by
-     * getCredentialSuccess and uploadImgSuccess.
+     * getCredentialSuccess, uploadImgSuccess and restoreUploadState.
      */
     private int index = 1;
     /**
-     * Set to false just before a popup pick writes the department text, so the watcher skips
-     * reopening the popup for that change.
+     * Set to false just before a popup pick or a state restore writes the department text, so the
+     * watcher skips reopening the popup for that change.
      */
     private boolean isShowPop = true;
+    private static final String STATE_IMAGE_URIS = "state_image_uris";
+    private static final String STATE_UPLOADED_LIST = "state_uploaded_list";
+    private static final String STATE_RANDOM_KEY = "state_random_key";
+    private static final String STATE_ORG_ID = "state_org_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +120,8 @@
             finish();
             return;
         }
+        // Puts back the picked and uploaded images before initView shows them in the grid.
+        restoreUploadState(savedInstanceState);
         // Prefetches the department list with false, so no popup appears on entry.
         mPresent.getRechargeOrg(userInfo.getId(), false);
         initView();
@@ -339,6 +345,28 @@
         }
     }
 
+    /**
+     * Puts back the picked images, the uploaded paths and the key saved by onSaveInstanceState, so
+     * a rotation or a process restart keeps the proof images and does not upload them again.
+     */
+    private void restoreUploadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+        if (savedUris != null) {
+            imageUris.clear();
+            imageUris.addAll(savedUris);
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_UPLOADED_LIST);
+        if (savedPaths != null) {
+            uploadedList.clear();
+            uploadedList.addAll(savedPaths);
+        }
+        index = uploadedList.size() + 1;
+        randomKey = savedInstanceState.getString(STATE_RANDOM_KEY);
+    }
+
     private void initView() {
         // Caps the grid at three images and shows the current picks.
         my_upload_img.update(imageUris);
@@ -430,6 +458,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, new ArrayList<>(imageUris));
+        outState.putStringArrayList(STATE_UPLOADED_LIST, new ArrayList<>(uploadedList));
+        outState.putString(STATE_RANDOM_KEY, randomKey);
+        // Only a department picked from the popup, or the fixed one from settings, has an id.
+        if (mOrgView.getTag() != null) {
+            outState.putLong(STATE_ORG_ID, (Long) mOrgView.getTag());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super gives the department field its text back, which fires the watcher: it must not
+        // open the popup while the window is rebuilt, and it clears the tag, so the saved id is
+        // set afterwards.
+        isShowPop = false;
+        super.onRestoreInstanceState(savedInstanceState);
+        isShowPop = true;
+        if (!isFromSet && savedInstanceState.containsKey(STATE_ORG_ID)) {
+            mOrgView.setTag(savedInstanceState.getLong(STATE_ORG_ID));
+        }
+    }
+
+    @Override
     public void uploadImdFaild() {
         loadingDialog.dismiss();
         advance_btn.setEnabled(true);
